The calendar's "new" IPC command is awkward for the most common quick requests, such as "add an event now" or "remind me in fifteen minutes". The caller must work out the absolute Unix start time itself. If "start" is left out, the event lands at whatever time the missing-value default gives, which is almost certainly meaningless. The command should instead treat a missing (or non-positive) start as "the current time". Callers should also be able to pass an optional "offset", in seconds, that shifts that current time. Explicit start times must behave exactly as today.

HandleMessage reads every parameter of a "new" request with findString or findInt. It computes a duration from "end" or "duration", with a floor of 1800 seconds. It then builds a Date with setUnixTimeGMT(start) and sends an EventRecord to the calendar through kEvent_AddEvent. The value of "start" is used exactly as it arrives. The comment above setUnixTimeGMT already admits the gap: when the field is missing, findInt returns "whatever default it returns", and that value goes straight into the date.

The default is probably 0. If so, a client that leaves "start" out gets an event at the Unix epoch, the first of January 1970. Nobody wants that, and it is not a sensible failure mode either. The client cannot ask for "now" at all. It has to read the clock itself, convert to seconds and send the number. That is extra work for every caller that just wants a quick entry, and an easy place for them to get units or time zones wrong.

I want two things. A start that is missing or not positive means the current time. An optional integer "offset", in seconds, shifts that current time forward or back, so "in 15 minutes" becomes offset 900. The offset applies only when the start is resolved from the clock. When a caller gives an explicit start, the offset is ignored. That keeps explicit requests exactly as they are and avoids any doubt about whether the offset is added twice.

There are a couple of other ways to do this. One is a separate action, like "now", next to "new". But that duplicates all the parameter handling and forces clients to pick a command by whether they know the time, which is worse than letting the start be optional. Another is to check whether the field is present. The only integer accessor the code uses is findInt, which returns an int without saying whether the field existed. So the practical test is start <= 0. A real event at or before the epoch is not a useful request, so reading zero or negative as "not given" costs nothing.

The resolution has to happen right after the parameters are read and before the duration is computed. The line "if (end > 0) duration = end - start" uses start, and it must subtract the resolved start, not the raw zero. Otherwise a client that omits start but gives an absolute end would get a duration of about fifty years. With the new order, end minus now gives the remaining span. If that end already lies in the past, the difference is negative and the existing floor raises it to 1800, the same as any other too-short duration today.

For the clock I use System.currentTimeMillis() divided by 1000, cast to int. It lives in a small private static helper, named in the file's capitalised method style like Register and HandleMessage. The protocol already carries start as an int of Unix seconds, so the helper gives exactly that unit and range. It adds nothing that could overflow sooner than the existing fields. The Date is still set with setUnixTimeGMT, so the "GMT seconds" meaning of start stays the same whichever path produced it.

All-day events combine well with this. When "allday" is non-zero, the code calls startDate.setTime(0) after setting the Unix time. That probably moves the date to the start of that day. So a request with allday 1 and no start now gives an all-day event today, instead of one on the first day of 1970. An offset of a day or more then picks a later day, which makes "all day tomorrow" expressible as offset 86400.

The comment above setUnixTimeGMT becomes false once start is resolved, so I replace it with a comment saying start now holds either the caller's value or the current time plus offset. I also expand the javadoc of HandleMessage to list the parameters a "new" request understands, including the new "offset" and the rule for a missing start. The only documentation of this protocol lives in this class, so clients need it written down there. The signature, the accepted what value and the event sent to the calendar stay as they are.

An example with today's code: action "new", title "Call", duration 900, and no start. The duration is raised to 1800 and the start is probably 0, so the event is a half hour on the first of January 1970. With the new code, suppose the clock reads 1200000000. The start becomes 1200000000 and the event is a half hour from now. Add offset 900 and the start is 1200000900.

A second example: start 1300000000, end 1300003600, offset 900. Both today and afterwards, the duration is 3600 and the event starts at 1300000000. The offset is read but ignored because an explicit start was given. Every caller that sends a positive start sees no difference.

A negative offset with no start gives an event slightly in the past. I allow that, because "I started a meeting ten minutes ago" is a legitimate request and the calendar already accepts past events through explicit starts. If a caller sends an absurd negative offset that pushes the result below zero, the value still goes to setUnixTimeGMT. That is no worse than what an explicit bad start does today.

A test should pin down four cases. With a positive start, the offset has no effect and the date equals that start. With start omitted, the resulting start is within a second or two of the clock. With start omitted and offset 900, it is that plus 900. With start omitted and an absolute end given, the duration is measured from the resolved start, and an end in the past falls back to the 1800-second floor. A further case should check that allday with no start lands on the current day.

@@ -52,7 +52,16 @@
 	}
 
 	/**
-	 * Handle an incoming message to the application
+	 * Handle an incoming message to the application.
+	 * 
+	 * The "new" action understands these parameters:
+	 *   title, notes, location - optional strings copied into the event
+	 *   start    - Unix seconds in GMT; if missing or not positive, the current time is used
+	 *   offset   - seconds added to the current time when start is missing (may be negative);
+	 *              ignored when an explicit start is given
+	 *   end      - Unix seconds in GMT; when positive, the duration is end minus the start
+	 *   duration - length in seconds, raised to at least a half hour
+	 *   allday   - number of days for an all-day event; replaces any duration
 	 * @param inIPC
 	 */
 	private final void HandleMessage(IPCIncoming inIPC)
@@ -76,9 +85,15 @@
 		String notes = message.findString("notes");
 		String location = message.findString("location");
 		int start = message.findInt("start");
+		int offset = message.findInt("offset");
 		int end  = message.findInt("end");
 		int duration = message.findInt("duration");
 		int allDay = message.findInt("allday");
+
+		// a missing or non-positive start means "now", shifted by the optional offset;
+		// this must happen before the duration is derived from the end time
+		if (start <= 0)
+			start = CurrentUnixTime() + offset;
 
 		// calculate the duration if we have to
 		if (end > 0)
@@ -90,8 +105,8 @@
 
 		// create the date
 		Date startDate = new Date(); 
-		// "start" is read as Unix seconds in GMT; if it is missing, findInt gives whatever default
-		// it returns.
+		// "start" is Unix seconds in GMT; it holds either the caller's value or the current
+		// time plus the offset.
 		startDate.setUnixTimeGMT(start);
 
 		// handle the all day event
@@ -114,4 +129,14 @@
 		
 		sendEvent(new Event(Calendar.getInstance(), kEvent_AddEvent, 0, 0, e));
 	}
+
+	/**
+	 * The current time as Unix seconds in GMT, in the same int form the
+	 * "start" and "end" parameters use.
+	 * @return seconds since the Unix epoch
+	 */
+	private static final int CurrentUnixTime()
+	{
+		return (int)(System.currentTimeMillis() / 1000);
+	}
 }
